When a marketplace sale for a merchant contract yields zero surplus, the trade is treated as aborted, but this is only printed as diagnostic text for the selected square and then forgotten. A merchant cannot tell a contract whose trades keep failing on one side from one that is working, so dead contracts linger. Contracts should count aborted trades, remember how many have failed in a row on each side, and report themselves as stalled once either side reaches an adjustable threshold. Existing trading, profit figures and diagnostic text must stay as they are.

Today, executeTrade sells the side's net bundle through the marketplace, negates the result into tradeSurplus, and stores it in surplus1 or surplus2 depending on which economy traded. The only place an unsuccessful trade is acknowledged is the diagnostic print, which appends " - Trade Aborted" when tradeSurplus == 0, and that print only happens when Coordinator's selected square is this economy's square. Nothing is recorded on the contract, so the information is gone once the call returns.

That matters because the merchant judges contracts purely by getProfit and getLongTermProfit, and long-term profit is smoothed with a factor of 0.90 per recomputation. A contract that used to be profitable and then starts aborting on one side keeps a decaying but still positive long-term profit for many rounds, and the merchant has no direct signal that goods have stopped moving. I want the contract itself to keep that signal so the merchant, or a test, can query it.

I will keep the notion of "aborted" exactly as the file already defines it: the negated sale result equals zero. Using the same comparison means the counter and the existing " - Trade Aborted" suffix can never disagree. A sale that returns -0.0f also compares equal to 0, so it counts as aborted in both places alike. I am not introducing a tolerance, since that would redefine abortion for the diagnostic text too, and the task asks that it stay.

The counting lives in a new private helper that executeTrade calls right after it stores the surplus. It bumps a total of aborted trades and maintains a run of consecutive aborts per side: consecutiveAborted1 for econ1 and consecutiveAborted2 for econ2. A successful trade on a side resets that side's run to zero. The helper returns whether the trade was aborted, and executeTrade reuses that boolean in the diagnostic instead of repeating the comparison, so the printed suffix is unchanged.

I am tracking runs per side rather than one run for the whole contract because the two economies trade independently through their own marketplaces. If econ1 aborts every time while econ2 succeeds, a single shared counter would be reset by every econ2 trade and never climb, even though half of the exchange has stopped happening. With per-side runs, the stuck side accumulates on its own.

The helper checks econ == econ1 and econ == econ2 as two separate ifs, mirroring the surplus storage just above it. The merchant builds a zero contract with homeEcon in both slots, and in that case both ifs are true, so both runs move together and the total goes up once per call. That matches how surplus1 and surplus2 are both overwritten in the same situation.

Stalled means that either side's consecutive run is at or above the stall threshold. The default threshold is 4, exposed as a package constant, and a setter lets a merchant change it per contract. A threshold below 1 would make every contract stalled before it ever trades, so the setter rejects it with an error on Output.out, in the same style as getContractGoodsBundle's error message, and keeps the previous value. I am not adding a constructor parameter: the constructor is called from several places in the economics package and from the test, and those calls must keep compiling unchanged.

Reporting stalled does not cancel anything. cancelContract stays the only way to remove a contract from both marketplaces, and deciding when to cancel remains the merchant's job. Auto-cancelling inside executeTrade would also be risky, because the marketplace is probably iterating its list of contracts while calling executeTrade, and removing the contract from that list mid-iteration could break the loop.

Besides isStalled and the threshold accessors, the contract exposes the total aborted count, the consecutive run for a given economy, numberOfTrades, and the aborted fraction. The per-economy getter matches economies by reference like getContractGoodsBundle does, and for an economy in neither slot it prints an error and returns 0 rather than null, since it returns an int. The aborted fraction divides abortedTrades by numberOfTrades and returns 0 when nothing has traded yet, which avoids the 0/0 case. Within a call the abort is counted before numberOfTrades is post-incremented, but any caller reads both after the call has finished, so the ratio is consistent.

Money and profit behaviour stay untouched. The Services credit of longTermProfit / 2.0f is still added on every call, aborted or not. The alternate-call recomputation through numberOfTrades++ % 2 == 0 is unchanged. surplus1 and surplus2 are still overwritten by the latest trade, including a zero one. The diagnostic gains one extra line, and only when the trade was aborted: it shows the side's consecutive count and adds " - Contract Stalled" once the threshold is reached. The existing lines keep their exact text.

Here is a worked example with the default threshold of 4. Suppose econ1's sales return 0 on three calls in a row while econ2's are positive. Today every one of those calls prints the aborted suffix for the selected square and leaves no trace. With the change, consecutiveAborted1 is 3, consecutiveAborted2 is 0, abortedTrades is 3, and isStalled is false. A fourth zero sale on econ1 brings consecutiveAborted1 to 4, which is at least 4, so isStalled becomes true. If econ1's next sale yields a surplus of 1.5, its run drops back to 0 and the contract is no longer stalled, while abortedTrades stays at 4.

For the aborted fraction, take those same eight alternating calls, with four aborted on econ1 and econ2 always positive. numberOfTrades is then 8, so the fraction is 4 / 8 = 0.5. A brand-new contract reports 0 for the fraction and is not stalled.

The file's header comment and executeTrade's javadoc describe what a call does, so both need a sentence about abort tracking. Otherwise they would understate the behaviour.

A test should pin down several things. Constructing a contract and trading where the marketplace yields zero surplus should increase the aborted count and the side's run. Runs on the two sides should be independent, and a successful trade should reset the run. isStalled should turn true exactly at the threshold and not before. Setting a threshold of 0 should leave the default in place. The existing EconTest assertion that getProfit equals getLongTermProfit after the first trade must still hold, and it does, since calculateProfit is untouched.

@@ -4,6 +4,10 @@
  * both. Each executeTrade call sells one side's net bundle in that economy's marketplace and
  * stores the resulting surplus for that side. It also credits the economy with Services worth half
  * the smoothed profit, and on alternate calls it recomputes profit from the two stored surpluses.
+ * A trade whose sale leaves zero surplus counts as aborted; the contract keeps the total and, per
+ * side, the run of consecutive aborted trades, and reports itself as stalled once either side's
+ * run reaches the stall threshold. Stalled contracts are not cancelled here; that is left to the
+ * merchant.
  */
 package game.economics;
 
@@ -29,6 +33,16 @@
     private float surplus1 = 0.0f;
     private float surplus2 = 0.0f;
     private int numberOfTrades = 0;
+
+    /**
+     * Default number of consecutive aborted trades on one side after which the contract is
+     * reported as stalled.
+     */
+    static final int DEFAULT_STALL_THRESHOLD = 4;
+    private int stallThreshold = DEFAULT_STALL_THRESHOLD;
+    private int abortedTrades = 0;
+    private int consecutiveAborted1 = 0;
+    private int consecutiveAborted2 = 0;
 
     MerchantContract(Merchant _merchant, MapSquareEconomy _econ1,
                      MapSquareEconomy _econ2, GoodsBundle _bundle1To2,
@@ -90,6 +104,71 @@
         return longTermProfit;
     }
 
+    int getNumberOfTrades() {
+        return numberOfTrades;
+    }
+
+    /**
+     * Total number of trades on either side whose sale left zero surplus
+     * @return int
+     */
+    int getAbortedTrades() {
+        return abortedTrades;
+    }
+
+    /**
+     * Fraction of all trades so far that were aborted, or 0 before any trade
+     * @return float
+     */
+    float getAbortedFraction() {
+        if (numberOfTrades == 0)
+            return 0.0f;
+        return (float) abortedTrades / numberOfTrades;
+    }
+
+    /**
+     * Number of aborted trades in a row for the given side of the contract
+     * @param econ MapSquareEconomy
+     * @return int
+     */
+    int getConsecutiveAbortedTrades(MapSquareEconomy econ) {
+        if (econ == econ1)
+            return consecutiveAborted1;
+        else if (econ == econ2)
+            return consecutiveAborted2;
+        else
+            Output.out.println(
+                "ERROR IN getConsecutiveAbortedTrades, econ not in contract");
+        return 0;
+    }
+
+    int getStallThreshold() {
+        return stallThreshold;
+    }
+
+    /**
+     * Sets how many consecutive aborted trades on one side mark the contract as stalled.
+     * Values below 1 are rejected and the previous threshold is kept.
+     * @param threshold int
+     */
+    void setStallThreshold(int threshold) {
+        if (threshold < 1) {
+            Output.out.println(
+                "ERROR IN setStallThreshold, threshold must be at least 1");
+            return;
+        }
+        stallThreshold = threshold;
+    }
+
+    /**
+     * A contract is stalled once either side has aborted stallThreshold trades in a row
+     * @return boolean
+     */
+    boolean isStalled() {
+        return consecutiveAborted1 >= stallThreshold ||
+            consecutiveAborted2 >= stallThreshold;
+    }
+
     /**
      * calculateProfit takes momentary surpluses from contract and change in
      * surpluses to calculate profit
@@ -112,7 +191,30 @@
     }
 
     /**
-     * executeTrade trades with MapSquareEconomy, and calculates contract's profit
+     * recordTradeOutcome counts a trade as aborted when the marketplace sale left no surplus,
+     * and keeps the run of consecutive aborted trades for the side that traded
+     *
+     * @param econ MapSquareEconomy
+     * @param tradeSurplus float
+     * @return boolean true if the trade was aborted
+     */
+    private boolean recordTradeOutcome(MapSquareEconomy econ, float tradeSurplus) {
+        boolean aborted = (tradeSurplus == 0);
+        if (aborted)
+            abortedTrades++;
+
+        // A successful trade starts that side's run again from zero; with the same economy in
+        // both slots both runs move together.
+        if (econ == econ1)
+            consecutiveAborted1 = aborted ? consecutiveAborted1 + 1 : 0;
+        if (econ == econ2)
+            consecutiveAborted2 = aborted ? consecutiveAborted2 + 1 : 0;
+        return aborted;
+    }
+
+    /**
+     * executeTrade trades with MapSquareEconomy, records whether the trade was aborted, and
+     * calculates contract's profit
      *
      * @param econ MapSquareEconomy
      * @return float
@@ -129,6 +231,8 @@
             surplus1 = tradeSurplus;
         if (econ == econ2)
             surplus2 = tradeSurplus;
+
+        boolean aborted = recordTradeOutcome(econ, tradeSurplus);
 
         // Each side is credited half the smoothed profit, so before the first profit calculation
         // this adds -0.02 Services.
@@ -140,9 +244,13 @@
             Output.economics.print("\r\nTrading in " + mapSquareString +
                                 "\r\nbundleToTrade =" + bundleToTrade.toString());
             Output.economics.println("\r\nContract surplus = " + tradeSurplus +
-                                  (tradeSurplus == 0 ? " - Trade Aborted" : ""));
+                                  (aborted ? " - Trade Aborted" : ""));
             Output.economics.println("Surplus returned to econ = " +
                                longTermProfit / 2.0f);
+            if (aborted)
+                Output.economics.println("Consecutive aborted trades on this side = " +
+                                   getConsecutiveAbortedTrades(econ) +
+                                   (isStalled() ? " - Contract Stalled" : ""));
         }
         // The post-increment runs calculateProfit on the first, third, fifth call and so on; the
         // other side's surplus is the last one stored, or zero if it has not traded yet.
